Every `ImmutableSet` that `of`, `copyOf` or the builder makes today holds a `LinkedHashSet`, even when it contains one element or none. That is a bucket table plus one linked entry per element, which is far more than a few references need, and each empty set is a fresh object as well. The builder also copies its array before the set is filled.

Make sets of a few elements compact, and let all empty sets made this way be one shared instance. Order, duplicate handling and rejection of null must stay as they are, and larger sets must keep hashed lookup.

Apart from the builder's array copy, the whole cost comes from one expression. Unless its argument is already a whole immutable set, `copyOf` runs `elements.mapTo(LinkedHashSet())` and wraps the result in `RegularImmutableSet`. For `of("a")` that allocates a hash table with the JDK's default of 16 buckets and a linked entry, all to hold one reference. `of()` takes the same route with `emptyList()`, so each call produces another empty hash set inside another wrapper. `EmptyImmutableBiMap` takes its `keys` from `ImmutableSet.of`, so empty sets do occur in real use.

For a handful of elements, a plain list that is scanned with `equals` does the same job with one small array. I add a private `ScannedImmutableSet` for that, and `copyOf` picks it when there are one to four distinct elements. Four is a judgement: a failed lookup then costs at most four `equals` calls, which stays cheap for ordinary elements. Above that limit the result is still a `RegularImmutableSet` over a `LinkedHashSet`, so large sets keep their hashed lookup.

I consider replacing the hash set altogether with an element array and an open-addressed index table. It would save memory at every size, but I would then own the probing, and elements with many colliding hashes could make building quadratic. The JDK set already deals with that better, so I leave it in charge of larger sets. Wrapping `setOf(element)` would cover a single element with even less code, but it does nothing for sets of two to four.

The size of an `Iterable` is not known in advance, and duplicates make a collection's size misleading, so the choice has to be made while reading. `copyOf` gathers distinct elements in a list and moves to a `LinkedHashSet` only when a fifth distinct one arrives. That set is filled from the list first and then receives the new element, so first-seen order survives the switch. `requireNotNull` still runs on every element before anything else, so a null in any position throws the same exception as before.

Take a builder that has received "a", "b" and "a". Today `build` copies three slots into a new array and then fills a `LinkedHashSet` with "a" and "b". With the new code it passes a view of the first three slots, the second "a" is found by the scan, and the result is a `ScannedImmutableSet` of size 2 in the order "a", "b". For `of(1, 2, 3, 4, 5)` the list is full when 5 arrives, so the five numbers end up in a `LinkedHashSet` in the same order as today.

The view in `build` is safe because `copyOf` reads the list to the end and never keeps it. Its end at `size` matters, since the unused tail of `contents` probably holds nulls. In the same way, the `ArrayList` inside the small set is created in `copyOf` and never handed out, and it is trimmed so that a single element does not keep four slots.

The shared empty set needs some care. `ScannedImmutableSet` extends `Indexed`, and creating one while `ImmutableSet` itself is initialising could deadlock with another thread that is initialising a different `Indexed` subclass. I therefore build the shared instance from `RegularImmutableSet`, which extends `ImmutableSet` directly. Extending `Indexed` gives small sets positional access for their list view; I override `iterator` so that plain iteration does not go through that view.

One difference is possible: small sets no longer call `hashCode` to detect duplicates, so elements that are equal but hash differently, against the contract, now collapse into one. I accept that. Tests should pin down sizes zero, one, four and five, a duplicate arriving both before and after the fifth distinct element, iteration order on both sides of the limit, and a null in the first and a later position. They should also check that `of()`, `copyOf` of an empty list and an empty builder return the same instance, and that a builder can take more elements after `build` without altering the set it returned.

@@ -29,7 +29,18 @@
     /** Builds a set of the distinct elements added, in the order they were first added. */
     open class Builder<E : Any>(capacity: Int = 4) : ImmutableCollection.ArrayBasedBuilder<E>(capacity) {
         @Suppress("UNCHECKED_CAST")
-        override fun build(): ImmutableSet<E> = copyOf((contents.copyOf(size) as Array<E>).asList())
+        override fun build(): ImmutableSet<E> = copyOf((contents as Array<E>).asList().subList(0, size))
+    }
+
+    /** Finds its elements by scanning a list instead of hashing, so it is meant for a few elements only. */
+    private class ScannedImmutableSet<E : Any>(private val elements: List<E>) : Indexed<E>() {
+        override val size: Int get() = elements.size
+
+        override fun contains(element: E): Boolean = element in elements
+
+        override fun get(index: Int): E = elements[index]
+
+        override fun iterator(): UnmodifiableIterator<E> = elements.iterator().asUnmodifiable()
     }
 
     private class RegularImmutableSet<E : Any>(private val delegate: Set<E>) : ImmutableSet<E>() {
@@ -41,8 +52,16 @@
     }
 
     companion object {
+        /** The most elements a set holds without a hash table. */
+        private const val SCAN_LIMIT = 4
+
+        // Not an Indexed set: initialising that subclass from here could deadlock with another thread.
+        private val EMPTY: ImmutableSet<Any> = RegularImmutableSet(emptySet())
+
+        /** The one empty set that all callers share. */
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun <E : Any> of(): ImmutableSet<E> = copyOf(emptyList())
+        fun <E : Any> of(): ImmutableSet<E> = EMPTY as ImmutableSet<E>
 
         @JvmStatic
         fun <E : Any> of(element: E): ImmutableSet<E> = copyOf(listOf(element))
@@ -65,8 +84,24 @@
 
         /** The set itself when [elements] already is a whole immutable set; throws on a null element. */
         @JvmStatic
-        fun <E : Any> copyOf(elements: Iterable<E>): ImmutableSet<E> =
-            if (elements is ImmutableSet<E> && !elements.isPartialView()) elements
-            else RegularImmutableSet(elements.mapTo(LinkedHashSet()) { requireNotNull(it) })
+        fun <E : Any> copyOf(elements: Iterable<E>): ImmutableSet<E> {
+            if (elements is ImmutableSet<E> && !elements.isPartialView()) return elements
+            val scanned = ArrayList<E>(SCAN_LIMIT)
+            var hashed: LinkedHashSet<E>? = null
+            for (element in elements) {
+                requireNotNull(element)
+                when {
+                    hashed != null -> hashed.add(element)
+                    element in scanned -> Unit
+                    scanned.size < SCAN_LIMIT -> scanned.add(element)
+                    else -> hashed = LinkedHashSet(scanned).apply { add(element) }
+                }
+            }
+            return when {
+                hashed != null -> RegularImmutableSet(hashed)
+                scanned.isEmpty() -> of()
+                else -> ScannedImmutableSet(scanned.apply { trimToSize() })
+            }
+        }
     }
 }
